The type grid can highlight a cell nobody selected. Clearing the data keeps the old selected index, so after new types are loaded the cell that takes that position lights up. An index beyond the current list is also stored as given and stays armed until the list grows to reach it. A selection should only ever name an existing cell.

The selection lives in `type_selected`. `makeAllUnselect` stores whatever it is given, and `getView` highlights a cell when `type_selected != -1 && type_selected == position`. `clearData` empties the list in place and notifies observers, but it never touches `type_selected`. An index that does not match any current row simply matches nothing, so nothing looks wrong at first. The trouble shows up once the list changes underneath the stored number.

Two cases show it. Take a list of 3 types where the user selected index 1, and then `clearData` runs. `type_selected` is still 1. When the next batch of types is added to the same list and the grid redraws, the second cell is drawn with swapped colors even though nothing was chosen. With the change, `clearData` sets the selection to -1 before notifying, so the redraw that clearing triggers, and any later one, shows no highlight. Second case: `makeAllUnselect(5)` on a list of 3 stores 5 today, and no cell is highlighted. If the list later grows to 6 items, the sixth cell becomes highlighted unasked. With the change, any value below 0 or at or beyond the current size is stored as -1, which is what the field's own doc calls "none".

I could leave `makeAllUnselect` alone and make `getView` also check `position < getCount()`. That does not help, because the danger is a stored index that becomes valid later, not one that is out of range at draw time. Normalising at the two points where the selection is set or the data is emptied keeps the field honest at its source. I am not adding `notifyDataSetChanged` to `makeAllUnselect`. Its doc says redrawing is left to the grid, and changing that would alter behaviour callers depend on. The public field can still be assigned directly. I leave that as it is, because other code may write to it.

Edge cases. -1 still clears the selection as before, and so does any other negative value, which used to be kept. A null list counts as empty, so every index is rejected. `clearData` resets the selection even when the list is already empty, because a stale index is just as harmful then. `ProductFragment` calls `makeAllUnselect(type_selection)`, and that value is probably an index into the same list it passed to the constructor. It still has to be checked that the fragment never sets the selection before filling `Test_List`, since that call would now be rejected. Both doc comments need to say the new behaviour.

A test should pin down three things. First, `makeAllUnselect(5)` on three items leaves `type_selected` at -1. Second, `makeAllUnselect(2)` on three items stores 2. Third, selecting 1 and then calling `clearData` leaves -1, so after new items are added no cell gets the swapped colors.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Clears the caller's list in place, and notifies observers only if it held items.
+     * Clears the caller's list in place and removes any selection, and notifies observers only if
+     * the list held items.
      */
     public void clearData() {
+        // A kept index would highlight whichever cell later takes that position.
+        type_selected=-1;
         if (type_list_details != null) {
             if (!type_list_details.isEmpty()) {
                 type_list_details.clear();
@@ -45,11 +48,18 @@
         }
     }
 /**
- * Sets the selection to the given index, with -1 removing it; it does not notify observers, so the
- * colors update only when the grid next redraws its cells.
+ * Sets the selection to the given index; -1, or any index that is not a current position in the
+ * list, removes it. It does not notify observers, so the colors update only when the grid next
+ * redraws its cells.
  */
 public void makeAllUnselect(int seleted_value){
-        type_selected=seleted_value;
+        int count = type_list_details == null ? 0 : type_list_details.size();
+        if (seleted_value < 0 || seleted_value >= count) {
+            // Do not keep an index that would start matching a cell once the list grows.
+            type_selected=-1;
+        } else {
+            type_selected=seleted_value;
+        }
 }
 
     public View getView(final int position, View view, ViewGroup parent) {
